The injection base gives subclasses no way to find out whether the activity's injected members have been set, or to run code as soon as they are. Code that starts before injection, such as in a constructor or a listener registered early, has to guess when injection happens and risks reading unset members. Subclasses need to be able to ask whether injection has completed. They also need a way to hand over work that should run right after injection, or at once if injection is already done, with queued work running in the order it was registered.

Today the class registers a context-available listener in both constructors, and that listener calls inject(). The only state inject() keeps is the private boolean injected. It is set to true before the component call, so that a second call to inject() does nothing. Nothing outside the class can read that flag. Even inside the class, the flag does not say that injection finished. It turns true before injectParentGpsActivity runs, and it stays true if that call throws.

The gap is that injection happens at a moment the subclass does not control: the context-available dispatch. A subclass like ParentGpsActivity, which is declared open with ParentGpsActivityBase as its parent, can only rely on its injected members after that dispatch. Work set up earlier, for example in a constructor or an init block, has no hook to wait on. It can only be moved by hand into an override that runs later, and it can never check whether it is safe yet. A query plus a "run this after injection" facility fits this class exactly, because this is the only place that knows when injection really completes.

I will keep the injected flag as it is, with the same meaning and comment, since the double-injection guard depends on it being set first. Instead I add a second private flag, injectionCompleted. inject() sets it only after injectParentGpsActivity returns. The public query isInjected() reports that second flag. Reusing injected for the query would be wrong: it is already true while injection is running and after a failed attempt, so it would report injected members that were never set.

For deferred work I keep a private list of Runnables. runAfterInjection(Runnable) runs the action at once if injectionCompleted is true, and otherwise adds it to the list. Once inject() has set injectionCompleted, it hands off to a private helper. The helper copies the list, clears it, and runs the copies in order. Clearing before running means the activity holds no references to the actions once they have run, and the list is already empty if one of them throws. Setting the completion flag before draining matters for re-entrancy. An action that calls runAfterInjection itself then gets its new action run immediately, instead of having it land in a list that will never be drained again.

I considered listeners with a dedicated interface or a removal method. A plain Runnable is enough here: the action only needs to know that injection has happened, and it cannot happen twice, so there is nothing to unregister. I also considered hooking into onCreate or onPostCreate instead of inject(). That would separate "completed" from the code that actually does the injection. It would also be wrong whenever a subclass calls inject() earlier on its own, which the existing comment explicitly allows.

Both new public methods are final. This keeps subclasses from breaking the queue semantics. It also means neither name can collide with anything the Kotlin subclass might override without noticing. inject() itself stays public and non-final, as callers may rely on it. A subclass that overrides inject() without calling super would skip both the injection and the queued actions. That is consistent with how the injection already behaves today.

On threading: inject() is driven by the context-available dispatch, which probably runs on the main thread during activity creation. So the list and flag are plain fields, like injected, and not volatile like componentManager. The method comment states that the methods are meant for the main thread and that queued actions run on the thread that performs injection. Adding locking here would suggest a cross-thread guarantee the injected members themselves do not have.

Edge cases. If the component call throws, for instance the ClassCastException the header warns about for a subclass that is not a ParentGpsActivity, then injected is true and injectionCompleted stays false. isInjected() reports false and queued actions never run, which is correct because the members were never set. If runAfterInjection is called after injection, the action runs synchronously before the call returns. If an action throws while the queue is draining, the actions after it are dropped, because the list was already cleared. The exception then propagates out of inject(), as any injection failure would.

Examples. Say a subclass calls runAfterInjection in its constructor with an action that reads an injected member. Under the new lines, injectionCompleted is false at that point, so the action is queued and the list holds one entry. When the context becomes available, inject() finds injected false and sets it to true. It then injects, sets injectionCompleted to true, and runs the action with the member already assigned. Under the present lines there is no such entry point, and isInjected() does not exist: the subclass cannot even ask. A second example: the same call made after super.onCreate has returned. Injection is already complete, so runAfterInjection runs the action immediately and the list stays empty.

Tests should cover the following. isInjected() is false before the context-available dispatch and true after it. An action queued beforehand runs exactly once, after the injector call. Several queued actions run in registration order. An action registered after injection runs synchronously. An action registered from inside a running action also runs immediately. A second inject() call neither injects again nor reruns actions. Finally, when injectParentGpsActivity throws, isInjected() stays false and nothing queued runs. The class header comment also needs one more sentence describing the new facility, so that it still fully describes the class.

@@ -2,7 +2,9 @@
  * Injection base for ParentGpsActivity. Both constructors register a context-available listener
  * whose inject() call casts the component to ParentGpsActivityInjector and passes this instance.
  * getComponentManager() creates the ActivityComponentManager lazily and at most once. The cast to
- * ParentGpsActivity in inject() throws ClassCastException for any other subclass.
+ * ParentGpsActivity in inject() throws ClassCastException for any other subclass. isInjected()
+ * reports whether injection has completed, and runAfterInjection() queues work that needs the
+ * injected members until then, or runs it at once when injection has already completed.
  */
 package app.gps.handlers;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for {@link ParentGpsActivity}: injects the activity once its context is available.
  */
@@ -28,6 +33,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the component has finished injecting this activity; {@link #injected} is
+     * already true while injection is still running, and stays true if it fails.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions queued by {@link #runAfterInjection(Runnable)} before injection completed, in
+     * registration order.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public ParentGpsActivityBase() {
         _initHiltInternal();
@@ -49,6 +64,26 @@
 
     public GeneratedComponentManager componentManager() {
         return getComponentManager();
+    }
+
+    /**
+     * Returns whether the injected members of this activity have been set.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs {@code action} once this activity has been injected: immediately if injection has
+     * already completed, otherwise right after it completes, on the thread that performs it.
+     * Queued actions run in the order they were registered. Intended for use on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -75,6 +110,10 @@
             injected = true;
             ((ParentGpsActivityInjector) this.generatedComponent())
                 .injectParentGpsActivity((ParentGpsActivity) this);
+            // Marked complete before the queued actions run, so an action that registers another
+            // one gets it run immediately.
+            injectionCompleted = true;
+            runAfterInjectionActions();
         }
     }
 
@@ -89,4 +128,14 @@
         }
         return componentManager;
     }
+
+    // Runs the queued actions once. The queue is emptied before any of them runs, so it holds no
+    // references afterwards, even if an action throws.
+    private void runAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
